StrokeTextView only handles a single line of text. If the text has a line break, or wraps in a view with a fixed width, everything is painted as one string on the first baseline. The stroke and gradient collapse onto a single row, and later lines are lost or overlap. Any line below the first gradient band is also filled entirely with the end colour.

Multi-line text should draw line by line, following the view's own line breaks. Each line should be centred the same way as today, and each should get the full start-to-end gradient. Single-line text must look exactly as it does now.

Right now onDraw converts getText() to one String and makes two drawText calls. The first uses strokePaint and the second uses fillPaint. Both draw at getBaseline(), with an x offset that centres the whole string across myMeasureWidth. Canvas.drawText knows nothing about line breaks, so a '\n' in the text is just a character on the same baseline. The TextView underneath, however, has built a Layout with several lines. It measures itself to their combined height and reports getBaseline() for the first line only.

The result is that a string like "Hi\nthere" is drawn as one run on the first row. The centring uses strokePaint.measureText of the whole string. The space the view reserved for the second row stays empty.

Wrapping behaves the same way. When a layout gives the view a real width, the TextView wraps long text onto several lines, and onDraw still paints the full string on one row. That row runs past the right edge and is clipped.

The gradient has a second, quieter flaw. The LinearGradient built in the constructor and in the setStyle overloads runs from y=0 to gradientHeight in canvas coordinates and uses CLAMP. A line drawn lower down would therefore sit in the clamped region and be filled with endColor only.

The fix rests on the Layout the TextView already computed, because that is what sized the view. When getLayout() returns a layout with more than one line, I walk its lines. For each line I take the character range from getLineStart/getLineEnd and draw that slice on its own baseline.

For the baseline I do not reimplement TextView's vertical offset logic. getBaseline() already equals the padding and gravity offset plus layout.getLineBaseline(0). So the baseline of line i is getBaseline() + layout.getLineBaseline(i) - layout.getLineBaseline(0). That carries gravity, padding and line spacing over without touching any internal offset.

Horizontal placement keeps the existing rule: centre within myMeasureWidth using strokePaint.measureText. It is now applied per line. I considered switching to layout.getLineLeft(i) so gravity and alignment would be honoured. That would move single-line text in any view whose gravity is not centred, and the task is to keep single-line output identical, so I stay with the current centring.

For the gradient, each line should see the same band that the first line sees today. I do not rebuild a shader per line or mutate its local matrix, since that would touch the Shader that setStyle callers pass in. Instead I wrap each line in canvas.save(), canvas.translate(0, shiftY) and canvas.restore(). Here shiftY is layout.getLineTop(i) - layout.getLineTop(0), and the text is drawn at baseY - shiftY. The glyphs land exactly where they would without the translation, but the shader's y=0 moves down to that line's top offset. For line 0 the shift is zero, so the first line keeps its current gradient alignment with the top of the view. Because the translation is on the canvas, it also moves the stroke paint's shadow consistently with the glyphs, which is what we want.

Here is a worked example with plausible numbers. Take density 2, the default gradientHeight of 15dp (30px) and a 3px stroke. Suppose a measured width of 106 and the text "Hi\nthere". Say the layout reports line baselines 30 and 72, line tops 0 and 42, and getBaseline() is 30.

Today, two drawText calls of the seven visible characters plus the newline happen at y=30, centred on the combined width, and the second row stays blank.

Afterwards, "Hi" is drawn at baseline 30 with no shift. If it measures 20px, it is centred at x=(106-20)/2=43. "there" is drawn at on-screen baseline 30+72-30=72, with the canvas translated by 42. Its gradient therefore spans screen y 42 to 72, instead of being all endColor as it would be under the untranslated shader. If "there" measures 50px, its x is 28.

For single-line text nothing changes. The branch fires when the layout is null or has at most one line. It draws getText().toString() on getBaseline(), centred exactly as before, with a shift of zero. The save/translate(0, 0)/restore wrapper has no visual effect.

A few edge cases. getLineEnd includes the terminating '\n', so the slice helper drops trailing newline characters. Otherwise measureText would count them and the centring would shift. It does not trim spaces: the present code measures trailing spaces on a single line, and per-line behaviour should match that. An empty line, from "a\n\nb", becomes an empty string. drawText of an empty string is harmless and the line still advances, so blank lines keep their height.

I slice the raw getText() rather than layout.getText(). This keeps the drawn characters the same as today, without picking up transformation methods that onDraw never honoured. The layout's offsets refer to the transformed text, though, and a caps transformation can change length in some locales. So the helper clamps start and end to the raw text's length, and a mismatch can never throw an index exception.

Ellipsis and maxLines get no new treatment. The layout's line count already respects maxLines, so only the lines the view sized itself for are drawn. An ellipsized last line will probably still show its raw characters without the ellipsis, as the single-line path does today.

The auto-width branch at the top of onDraw stays as it is. measure(0, 0) uses UNSPECIFIED specs, so nothing wraps, and only explicit newlines create lines. The measured width is then that of the longest line, which is the right width to add the stroke margins to. After that measure, getLayout() is non-null, so the multi-line path can run on the same frame. The local String text at the top of onDraw goes away, because the text is now read where each path needs it.

Several comments become false or incomplete and must be updated: the file header that says the text is painted twice at the baseline, the constructor remark that glyph pixels below gradientHeight take endColor, the class summary, and the three-argument setStyle documentation. Each should say the gradient now restarts at the top of every line. The statement about text size being copied only inside setStyle stays true and stays in the header. No public signature, attribute or default changes, so existing XML and callers of setStyle and setShadowLayer behave as before for single-line content.

A test should render a view with "Hi\nthere" and check that two drawText pairs happen, with distinct baselines matching layout.getLineBaseline deltas. It should check that each line's x is centred on its own measureText, and that the second pair runs under a canvas translation equal to the second line's top. A second case should pin single-line output: one pair, at getBaseline(), with the same offset as before. A third should cover "a\n\nb" and confirm three lines with no exception.

@@ -1,10 +1,13 @@
 /*
- * Draws its text itself, instead of calling super.onDraw. The text is painted twice at the
- * baseline: first with a stroke paint, then with a fill paint whose shader is a vertical
- * LinearGradient. The constructor reads the attributes, builds that gradient from startColor to
- * endColor over gradientHeight pixels, configures both paints and puts the shadow on the stroke
- * paint only. Text size is copied into the paints only inside setStyle, so a later size change
- * reaches them only after setStyle is called again.
+ * Draws its text itself, instead of calling super.onDraw. Each line of the text is painted twice
+ * at its own baseline: first with a stroke paint, then with a fill paint whose shader is a
+ * vertical LinearGradient. Lines come from the view's Layout, so explicit line breaks and
+ * wrapping produce one row each; every row is centred on its own width and the gradient restarts
+ * at the top of every row. Single-line text is drawn exactly as one row at getBaseline(). The
+ * constructor reads the attributes, builds that gradient from startColor to endColor over
+ * gradientHeight pixels, configures both paints and puts the shadow on the stroke paint only.
+ * Text size is copied into the paints only inside setStyle, so a later size change reaches them
+ * only after setStyle is called again.
  */
 package com.cj.lib.app.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +31,8 @@
  * StrokeTextView 是自定义 TextView 组件，用于显示带描边和渐变填充效果的文本。
  * <p>
  * StrokeTextView 继承自 androidx.appcompat.widget.AppCompatTextView，先用描边画笔绘制文字，再用渐变画笔绘制填充。
+ * <p>
+ * 多行文本按布局逐行绘制，每行单独水平居中，渐变在每一行的顶部重新开始。
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
@@ -58,7 +64,7 @@
     private int endColor;
 
     /**
-     * 渐变高度
+     * 渐变高度（每一行内，从该行顶部开始计算）
      */
     private int gradientHeight;
 
@@ -92,7 +98,9 @@
         fillPaint = new Paint();
         loadAttributes(context, attrs, 0);
         // The gradient runs from y=0 down to gradientHeight and clamps below it. For example, the
-        // default of 15dp at density 2 is 30px, and glyph pixels below 30px take endColor.
+        // default of 15dp at density 2 is 30px, and glyph pixels below 30px take endColor. For
+        // multi-line text, onDraw shifts the canvas by each line's top, so every line gets the
+        // same band relative to its own top instead of falling into the clamped region.
         setStyle(strokeColor, strokeWidth,
                 new LinearGradient(0, 0, 0, gradientHeight, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
         setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
@@ -141,7 +149,8 @@
 
     /**
      * Unlike the overloads above, strokeWidth here is already in pixels. The text size is captured
-     * from the view at the time of this call.
+     * from the view at the time of this call. The shader is applied per line: its y=0 lies at the
+     * first line's position for the first line, and is moved down by each later line's top offset.
      */
     public void setStyle(int strokeColor, float strokeWidth, Shader shader) {
         strokePaint.setAntiAlias(true);
@@ -185,27 +194,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
         //尚未测量时自行测量，并把宽度设为测量宽度加两侧描边宽度
         int myMeasureWidth = getMeasuredWidth();
         // A measured width of 0 means no measure pass has run yet. measure(0, 0) passes
         // UNSPECIFIED specs, and then room is added for the stroke on both sides. For example,
-        // 100px measured plus a 3px stroke times two sets the width to 106.
+        // 100px measured plus a 3px stroke times two sets the width to 106. Nothing wraps under
+        // UNSPECIFIED, so only explicit line breaks make extra lines, and the measured width is
+        // that of the longest line.
         if (myMeasureWidth == 0) {
             measure(0, 0);
             myMeasureWidth = (int) (getMeasuredWidth() + strokePaint.getStrokeWidth() * 2);
             setWidth(myMeasureWidth);
         }
 
+        float textBaseY = getBaseline();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            // A single line, or no layout yet: the whole text sits on the first baseline and the
+            // gradient starts at the top of the view.
+            drawLine(canvas, getText().toString(), myMeasureWidth, textBaseY, 0);
+            return;
+        }
+
+        // getBaseline() is the first line's baseline plus the padding and gravity offset of the
+        // layout, so every later line keeps that offset and adds its distance from line 0. For
+        // example, with getBaseline() at 30 and line baselines 30 and 72, the second line is
+        // drawn at 72.
+        CharSequence text = getText();
+        int firstLineBaseline = layout.getLineBaseline(0);
+        int firstLineTop = layout.getLineTop(0);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            String line = lineText(text, layout.getLineStart(i), layout.getLineEnd(i));
+            float lineBaseY = textBaseY + layout.getLineBaseline(i) - firstLineBaseline;
+            float shiftY = layout.getLineTop(i) - firstLineTop;
+            drawLine(canvas, line, myMeasureWidth, lineBaseY, shiftY);
+        }
+    }
+
+    /**
+     * Draws one line with the stroke paint and then the fill paint, centred in the given width.
+     * The canvas is shifted down by shiftY while drawing, and the text is drawn shiftY higher, so
+     * the glyphs stay at baseY on screen while the gradient's y=0 moves to shiftY. With a shift of
+     * 0 this is the same as drawing straight at baseY.
+     */
+    private void drawLine(Canvas canvas, String line, int width, float baseY, float shiftY) {
+        // This centers the line horizontally. With a width of 106 and a line measuring 100, the
+        // offset is 3.
+        float offsetX = (width - strokePaint.measureText(line)) / 2;
+        canvas.save();
+        canvas.translate(0, shiftY);
+
         //绘制描边
-        float textBaseY = getBaseline();
-        // This centers the text horizontally. With a width of 106 and text measuring 100, the
-        // offset is 3.
-        float offsetX = (myMeasureWidth - strokePaint.measureText(text)) / 2;
-        canvas.drawText(text, offsetX, textBaseY, strokePaint);
+        canvas.drawText(line, offsetX, baseY - shiftY, strokePaint);
 
         //绘制填充
-        canvas.drawText(text, offsetX, textBaseY, fillPaint);
+        canvas.drawText(line, offsetX, baseY - shiftY, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the characters of one layout line without its trailing line breaks, so they do not
+     * take part in the centring. Trailing spaces are kept, as on a single line. The offsets come
+     * from the layout, which may hold transformed text of a different length, so they are clamped
+     * to the text's length.
+     */
+    private static String lineText(CharSequence text, int start, int end) {
+        int length = text.length();
+        start = Math.min(start, length);
+        end = Math.min(Math.max(end, start), length);
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
